When a download goes into retry, its notification shows only the title, time line and poster: no status message, no buttons. The collapsed text also still reads whatever the previous state set, often "Downloading". Retrying should say it is preparing the download again and still offer a way to cancel.

Every state method rebuilds the views through getRemoteViews. That method hides the message, the progress bar, the progress status and all three action buttons up front. The switch then reveals what each state needs. RETRY has no case in that switch, so a retry renders the icon, title, info line and poster and nothing else. The builder's content text is also left untouched, and it keeps whatever the last state wrote. After a run of progress() calls, the retry notification's collapsed text still says the downloading string, but with no progress bar and no button. After started() or connected() it says the prepare string, yet the custom views show no message at all. The comment above the switch states the gap outright for COMPLETED and RETRY.

A retry is effectively another attempt to connect. The closest existing state is PREPARE/CONNECTED, whose prepare_download string fits without inventing new resources. I considered simply adding RETRY to that fall-through group, but I want one difference. A download stuck retrying is exactly the case where the user wants out. So RETRY shows the same message and also makes actionCancel visible. The cancel PendingIntent is already attached to the cancel button after the switch in every state, so showing the button is enough to make it work. The button's visibility is already toggled in both layouts for RUNNING, so setting it in either layout is safe. COMPLETED stays as it is, since no suitable finished-state string is used here and a separate downloaded notification covers it.

As an example, take a call sequence of progress(500, 1000, …) followed by retry(). Today the retry views have no visible message or buttons, and the collapsed text is still the downloading string. With the new case, both the small and big views show the prepare message and the cancel button, and the collapsed text becomes the prepare string. The comment above the switch has to change so it names only COMPLETED and describes RETRY's behaviour.

A test could call retry() on a fresh instance with a null filePlayer. It should then check that the posted notification under NOTIFICATION_DOWNLOADING_ID carries the prepare string as content text, even after an earlier progress() call.

@@ -223,14 +223,21 @@
         notificationViews.setInt(com.arrowee.movie.hd.R.id.actionCancel, "setVisibility", View.GONE);
         notificationViews.setInt(com.arrowee.movie.hd.R.id.actionResume, "setVisibility", View.GONE);
 
-        // COMPLETED and RETRY have no case here, so those states show only the icon, title, info
-        // line and poster.
+        // COMPLETED has no case here, so that state shows only the icon, title, info line and
+        // poster. RETRY shows the same preparing message as PREPARE and CONNECTED, and also keeps
+        // the cancel button so a download stuck retrying can still be stopped.
         switch (cause) {
             case PREPARE:
             case CONNECTED:
                 notificationViews.setInt(com.facebook.R.id.message, "setVisibility", View.VISIBLE);
                 notificationViews.setTextViewText(com.facebook.R.id.message, context.getString(com.arrowee.movie.hd.R.string.prepare_download));
                 builder.setContentText(context.getString(com.arrowee.movie.hd.R.string.prepare_download));
+                break;
+            case RETRY:
+                notificationViews.setInt(com.facebook.R.id.message, "setVisibility", View.VISIBLE);
+                notificationViews.setTextViewText(com.facebook.R.id.message, context.getString(com.arrowee.movie.hd.R.string.prepare_download));
+                builder.setContentText(context.getString(com.arrowee.movie.hd.R.string.prepare_download));
+                notificationViews.setInt(com.arrowee.movie.hd.R.id.actionCancel, "setVisibility", View.VISIBLE);
                 break;
             case RUNNING:
                 notificationViews.setTextViewText(com.arrowee.movie.hd.R.id.downloadProgressStatus, ConvertValueUtil.getProgressDisplayLine(currentOffset, totalLength));
